Every per-controller category in StatisticalInformation is sized with a bare literal 2, written once for each of the twenty-one arrays in the constructor. The dummy builder repeats the same 2 as its own loop bound. Nothing ties these copies together. If one array is resized, or the dummy loop is changed on its own, the class silently loses slots or throws when building a dummy. Please make the controller count a single fact of the class that allocation and dummy filling both follow. Lengths, getter behaviour, dummy contents and the public API must stay as they are.

The class keeps twenty-one categories of statistics. Each one is an array with one entry per controller, and the field comments say each has two entries, indexed 0 to 1. The constructor allocates every array with `new ...[2]` and creates no elements. `makeDummy` then fills fifteen of the categories with `for (int i = 0; i < 2; i++)`. That makes twenty-two separate copies of the number 2, and all of them mean the same thing: how many controllers a category covers.

Duplication like this causes a quiet kind of failure. The dummy loop is the likeliest place for a mismatch to appear. Suppose someone raises its bound to 3 and leaves the allocations alone. `makeDummy` would then throw ArrayIndexOutOfBoundsException on its third pass. Now suppose the reverse: one allocation changes and the loop does not. The extra slots stay null, and `getDriveObstruction(2)` returns null instead of failing. Neither mistake shows at compile time, because each 2 is an independent literal.

The fix is to name the count once and have both places use that name. The class already does this for its other sizes. `MAX_CACHE_COUNT` and `MAX_SEGMENT_COUNT` sit next to each other as `static final int` values written as `=(4)` and `=(18)`, and `DRV_MAX_PORT_COUNT` and `DRV_MAX_ROW_COUNT` are declared just above them. I will declare `CONTROLLER_COUNT` beside them in the same style, with value 2. I will make it private, not public. The other public constants are probably read by sibling classes: `StatisticalCacheMemory` sizes its tables from `MAX_CACHE_COUNT` and `MAX_SEGMENT_COUNT`, and `StatisticalDrive` and `StatisticalDriveError` use the drive row and port counts. Nothing outside this class needs the controller count today. A private constant keeps the public surface exactly as it is, and it can be widened later if a caller needs it.

I considered another route. The arrays could be allocated in their field declarations, which would remove the constructor body entirely. I am not taking it, for two reasons. Each field sits under its own documentation block, so that change would touch twenty-one scattered spots without reducing the number of places the length appears. It would also move allocation away from the constructor comment that explains the null slots. Replacing the literal in place keeps the constructor as the one spot where the arrays come into being, and every line still reads the same way.

I also considered a generic helper that loops over all the arrays. That does not fit here, because the categories do not all share one element type. The constructor needs one typed `new` per field no matter what. Only the length can be shared, and a named constant is the plainest way to share it.

The comments need to stay true. The constructor's comment says "allocated with length 2". That is still correct, but I will phrase it in terms of the constant and keep the value visible, so a reader does not have to go looking for it. The comment in `makeDummy` says the loop covers "indices 0 and 1, matching the length-2 arrays". I will reword it to say the loop runs over the same `CONTROLLER_COUNT` indices that the constructor allocates. The remark about which makers receive `unit` stays as it is. The header at the top of the file describes two-entry arrays indexed 0 or 1, which is still accurate. I will only add that there is one entry per controller and that every category shares the same length, because that shared length is now what the code expresses. The per-field comments ("2 つあるので、添字は0-1 まで") remain true, so I leave them alone.

Behaviour must not move at all, so here are two concrete cases. On a dummy built by `makeDummy`, `getDriveObstruction(1)` returns a `StatisticalDrive` today. Afterwards it does the same, because the loop still runs for i = 0 and i = 1. `getDriveObstruction(2)` throws ArrayIndexOutOfBoundsException today because the array has length 2. Afterwards it throws the same exception, because the array is still length 2, now written as `CONTROLLER_COUNT`. `getNumberOfHostCommandsUnite(0)` on a dummy returns null both before and after, since `h_command_unite` is allocated but never filled.

Several other things stay exactly as they are. The shared-instance quirk of `StatisticalCache.makeDummy` is untouched, and so is the order of the maker calls inside the loop. `isOptionOpen` still reports false on a fresh or dummy instance. The package-private constructor and `makeDummy(DFUnit)` keep their signatures, so the dummy path in the local utility interface still compiles and gets the same object shape. The RMI and utility entry points that return this type do not see any difference in length or contents.

A test should pin this down. Build a dummy from any `DFUnit` and check three things. First, every getter that `makeDummy` fills returns non-null for indices 0 and 1. Second, the getters for `h_command_unite` and `com_status_unite` return null for both indices. Third, index 2 throws ArrayIndexOutOfBoundsException for a filled category and for an unfilled one. A fourth check, that a bare instance returns null from every getter at index 0, confirms the constructor still creates no elements. With these in place, any later change to `CONTROLLER_COUNT` shows up as a deliberate test update rather than a silent drift.

@@ -1,6 +1,7 @@
 /*
  * Collects array statistics grouped into categories, each stored as a two-entry array indexed 0 or
- * 1. The constructor only allocates these arrays, so slots stay null until something assigns them.
+ * 1, one entry per controller. The constructor allocates every category with the same length and
+ * creates no elements, so slots stay null until something assigns them.
  * makeDummy fills fifteen categories for both indices and leaves h_command_unite,
  * com_status_unite, writeafter, d_fpc, fibre and unit null. Each index getter returns the slot
  * directly, so an index outside 0-1 throws ArrayIndexOutOfBoundsException, and an unfilled slot
@@ -162,34 +163,40 @@
 	 */
 	public static final int				MAX_CACHE_COUNT	=(4);
 	public static final int				MAX_SEGMENT_COUNT	=(18);
+	/**
+	 * Number of controllers covered by every per-controller category. The constructor allocates
+	 * each category with this length and makeDummy fills indices 0 through CONTROLLER_COUNT - 1.
+	 */
+	private static final int			CONTROLLER_COUNT	=(2);
 
     /**
-     * Every category is allocated with length 2, but no element objects are created. A bare
-     * instance therefore returns null from every index getter until its slots are assigned.
+     * Every category is allocated with length CONTROLLER_COUNT (2), but no element objects are
+     * created. A bare instance therefore returns null from every index getter until its slots are
+     * assigned.
      */
     StatisticalInformation()
     {
-		controller			= new	StatisticalController[2];
-		h_command			= new	StatisticalHostCommand[2];
-		h_command_unite		= new	StatisticalHostCommand[2];
-		com_status			= new	StatisticalCommandStatus[2];
-		com_status_unite	= new	StatisticalCommandStatus[2];
-		cache				= new	StatisticalCache[2];
-		drive_rest			= new	StatisticalDriveRestoration[2];
-		cache_mem			= new	StatisticalCacheMemory[2];
-		drive				= new	StatisticalDrive[2];
-		h_spc				= new	StatisticalHostSpc[2];
-		d_spc				= new	StatisticalDriveSpc[2];
-		d_dma				= new	StatisticalDriveDma[2];
-		h_dma				= new	StatisticalHostDma[2];
-		hontai				= new	StatisticalHontai[2];
-		shuuhen				= new	StatisticalShuuhen[2];
-		dual				= new	StatisticalDual[2];
-		drive_err			= new	StatisticalDriveError[2];
-		writeafter			= new	StatisticalWriteAfter[2];
-		d_fpc		= new	StatisticalDriveFpc[2];
-		 fibre				= new	StatisticalFibre[2];
-		unit				= new	StatisticalUnit[2];
+		controller			= new	StatisticalController[CONTROLLER_COUNT];
+		h_command			= new	StatisticalHostCommand[CONTROLLER_COUNT];
+		h_command_unite		= new	StatisticalHostCommand[CONTROLLER_COUNT];
+		com_status			= new	StatisticalCommandStatus[CONTROLLER_COUNT];
+		com_status_unite	= new	StatisticalCommandStatus[CONTROLLER_COUNT];
+		cache				= new	StatisticalCache[CONTROLLER_COUNT];
+		drive_rest			= new	StatisticalDriveRestoration[CONTROLLER_COUNT];
+		cache_mem			= new	StatisticalCacheMemory[CONTROLLER_COUNT];
+		drive				= new	StatisticalDrive[CONTROLLER_COUNT];
+		h_spc				= new	StatisticalHostSpc[CONTROLLER_COUNT];
+		d_spc				= new	StatisticalDriveSpc[CONTROLLER_COUNT];
+		d_dma				= new	StatisticalDriveDma[CONTROLLER_COUNT];
+		h_dma				= new	StatisticalHostDma[CONTROLLER_COUNT];
+		hontai				= new	StatisticalHontai[CONTROLLER_COUNT];
+		shuuhen				= new	StatisticalShuuhen[CONTROLLER_COUNT];
+		dual				= new	StatisticalDual[CONTROLLER_COUNT];
+		drive_err			= new	StatisticalDriveError[CONTROLLER_COUNT];
+		writeafter			= new	StatisticalWriteAfter[CONTROLLER_COUNT];
+		d_fpc				= new	StatisticalDriveFpc[CONTROLLER_COUNT];
+		fibre				= new	StatisticalFibre[CONTROLLER_COUNT];
+		unit				= new	StatisticalUnit[CONTROLLER_COUNT];
     }
 
 	public StatisticalController getControllerUseCondition(int index)
@@ -302,9 +309,10 @@
     {
 		StatisticalInformation	info = new StatisticalInformation();
 
-		// The loop covers indices 0 and 1, matching the length-2 arrays. Only the host-command and
-		// command-status makers receive unit; the others build their dummies without it.
-		for (int i = 0; i < 2; i++) {
+		// The loop covers indices 0 through CONTROLLER_COUNT - 1 (0 and 1), the same length the
+		// constructor allocates. Only the host-command and command-status makers receive unit; the
+		// others build their dummies without it.
+		for (int i = 0; i < CONTROLLER_COUNT; i++) {
 			info.controller[i] = StatisticalController.makeDummy();
 			info.h_command[i] = StatisticalHostCommand.makeDummy(unit);
 			info.com_status[i] = StatisticalCommandStatus.makeDummy(unit);
